The tab loader behind the brand, discount and half-fare screens can be started more than once: by the error view's reload button and possibly by the screen itself. Nothing ties an answer to the load that asked for it, so a slow, older answer can arrive after a newer one and replace a working pager with the error view, or the other way round. A server answer with an empty tab list leaves a blank screen with no way to retry. Only the latest load should decide what the screen shows, an empty list should count as a failed load, and a screen that is closing needs `cancel()` to stop a load still under way.

Today `load` shows the loading view, hides the error view and subscribes to the request on the io scheduler, with results delivered on the main thread. The subscription that `subscribe` returns is thrown away. Both callbacks act on shared state: the views, the reload button's listener, and, through `pages.show`, the screen's pager. Nothing tells a callback whether the load it belongs to is still the one the screen is waiting for.

That is harmless as long as there is only ever one request at a time, but the class itself invites a second one. `showError` binds the reload button to `load(request)`, and the presenters that build the loader on the brand, discount and half-fare screens are probably free to call `load` again. Say load A is slow and load B starts. B answers first with five tabs, so `pages.show` gets an adapter with five pages. Then A fails, its error consumer calls `showError`, and the error view appears over a pager that works. If the order flips, with A failing early and B succeeding later, the screen does not recover, because the success callback never hides the error view.

The second gap is the success test. The condition rejects a status other than 0 and a null data list, but not an empty one. For status 0 and data [], the loop adds nothing, and `pages.show` receives a `TitledFragmentPagerAdapter` with zero fragments and zero titles. The loading view has already been set to GONE in that callback and the error view to GONE in `load`, so the user sees an empty page with no reload button. For a screen whose whole content is its tabs, an empty list is as useless as a failure.

I keep the subscription in a field, `pending`, and have `load` dispose of whatever is still pending before it starts. A disposed subscription no longer delivers to its consumers, so an older answer can never reach the views once a newer load exists. Both callbacks clear `pending` when they run, so the field only refers to a load that is still awaited. Since `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, and `load` presumably runs on the main thread, the assignment of `pending` happens before either callback can clear it.

I considered two alternatives. One is disabling the reload button while a load runs. It only covers the button, not a second `load` call from the presenter, and it leaves the stale-answer race in place. The other is a counter of generations that each callback compares against. That works, but the request itself would keep running and the callbacks would still fire, just to be ignored. Disposing uses what RxJava already offers and also stops the network work. With a `pending` field in place, letting the screen drop it when it goes away is a natural step. So I add a public `cancel()`, and `load` calls it too, which keeps the dispose logic in one place. `cancel` does not touch the views, because the screen is either about to start a new load, which sets the views itself, or about to go away.

For the empty list, I add `result.getData().isEmpty()` to the rejecting condition after the null check, so short-circuiting keeps it safe. An empty answer then goes through `showError(request)` like any other failure: the error view becomes visible and the reload button is bound to the same request. The new result for status 0 and data [] is the error view with a working reload button, not a blank pager. This is the one change a caller notices in normal use. `pages.show` is no longer called with an empty adapter. The presenters do nothing special with such an adapter as far as I know, but that still has to be checked.

Everything else stays the same. The `Pages` interface, the constructor, the way `from` is read from the `intent_title` extra, the index passed to `page`, and the order of fragments and titles are all untouched. The three existing callers compile as they are. The class comment needs updating, since it describes the loading and error views only, and it should now say that an empty tab list counts as a failure and that a newer load replaces an older one.

The imports gain `io.reactivex.disposables.Disposable`, the type `subscribe(Consumer, Consumer)` returns on a `Flowable`. No other new API is involved.

A test should pin down three things. With two loads where the first answers last, only the second answer may reach `pages.show` or `showError`. With status 0 and an empty list, the error view must be visible, `pages.show` must not be called, and a click on reload must start the request again. After `cancel()`, a late answer must change no view. A test scheduler can control when each answer arrives.

@@ -12,12 +12,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Builds a screen's pager adapter with one page per tab of the server: the loading view
- * while they load, the error view when they cannot, whose button loads them again. Each page
- * gets the screen's intent_title as its source.
+ * while they load, the error view when they cannot or when the server has no tabs, whose button
+ * loads them again. Each page gets the screen's intent_title as its source. A newer load replaces
+ * one still awaited, so only the latest answer reaches the screen.
  */
 public class TabPagesLoader<T> {
 
@@ -35,6 +37,8 @@
     private final View errorView;
     private final Button reloadButton;
     private final Pages<T> pages;
+    /** The load whose answer is still awaited, so that a newer one or the screen can stop it. */
+    private Disposable pending;
 
     public TabPagesLoader(FragmentActivity activity, View loadingView, View errorView, Button reloadButton,
                           Pages<T> pages) {
@@ -46,13 +50,15 @@
     }
 
     public void load(final Flowable<BaseResult<List<T>>> request) {
+        cancel();
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        request.subscribeOn(Schedulers.io())
+        pending = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pending = null;
                     loadingView.setVisibility(View.GONE);
-                    if (result.getStatus() != 0 || result.getData() == null) {
+                    if (result.getStatus() != 0 || result.getData() == null || result.getData().isEmpty()) {
                         showError(request);
                         return;
                     }
@@ -64,7 +70,18 @@
                         titles.add(pages.title(tab));
                     }
                     pages.show(new TitledFragmentPagerAdapter(activity.getSupportFragmentManager(), fragments, titles));
-                }, error -> showError(request));
+                }, error -> {
+                    pending = null;
+                    showError(request);
+                });
+    }
+
+    /** Stops the load still awaited, so that its answer no longer reaches the views; for a screen going away. */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     }
 
     private void showError(final Flowable<BaseResult<List<T>>> request) {
